The trace job says it can be interrupted, but its interrupt() does nothing. One run can walk up to max_device_count devices, each traced with up to trace_count hops and trace_timeout seconds per hop, so it can run for a long time, and a scheduler shutdown or an explicit interrupt cannot stop it. Make an interrupt stop the run before the next device. Traces already stored should still be synced. A run cut short should not count as a completed trace, so the next execution traces again instead of waiting a full trace_interval.

The job implements Quartz's InterruptableJob, but its interrupt() body is empty. Whatever calls it, whether a scheduler shutdown that waits for jobs or an explicit interrupt of this job key, the call returns at once and the run goes on to the end. The cost is real. runTraceRoute fetches up to max_device_count devices, 1000 by default. For each available device it makes a blocking trace call with maxHops taken from trace_count (default 30) and timeoutSeconds taken from trace_timeout (default 3). A list full of unreachable hosts can keep the job busy for hours, and nothing can stop it.

There is a second problem tied to the first. execute writes the static lastTraceTime before it calls runTraceRoute. Both the first-run branch and the elapsed-hours branch set it to new Date() and then set isTriggered. The comment there says this on purpose: the interval runs from the start of the previous trace. If a run were stopped halfway, that early timestamp would still count as a full trace. The devices that were skipped would then wait the whole trace_interval before anyone looked at them again. So interruption alone is not enough. A stopped run must also give back the timestamp it claimed.

To make the interrupt take effect, I add a volatile boolean flag that interrupt() sets. interrupt() now logs the request and sets the flag. The flag is volatile because the scheduler calls interrupt on its own thread while execute runs on a worker thread. Quartz probably makes a new job instance for each execution with the default job factory, and the constructor here builds its services per instance, so a flag on the instance is scoped to one run. It starts false and needs no reset.

The loop in runTraceRoute checks the flag at the top of every iteration, before the avail check, and breaks when it is set. That means an interrupt never cuts a trace short. The calls to requestTraceFromAssist, Pinger.TracerouteToFormattedString and tracer.traceRoute all block, and I have no handle to cancel them. The worst delay is one trace: roughly maxHops times timeoutSeconds on the slow paths. I prefer that to interrupting the worker thread. Thread interruption would reach into code I don't control, and it could leave a half-written trace that then gets stored. Checking between devices also keeps the insertDeviceTraceLog and deleteDeviceTraceLog pair together, so a device never gets its insert without the cleanup that follows.

When the loop breaks, it records that the run stopped early in a second, plain boolean field. It also logs a warning with the number of traces stored so far and the size of the device list. For that I count successful stores next to the insert and delete. Execute then reads the stopped field instead of the interrupted flag. The reason is a late interrupt: one that arrives after the last device, while SyncManager.startSync runs. Such a run has finished its work, and restoring the old timestamp would force a useless full retrace. Only a run that actually skipped devices should restore the timestamp. The stopped field needs no volatile because the same thread writes and reads it.

Execute saves the current lastTraceTime in a local before either branch overwrites it. If the job is triggered but the interrupted flag is already set, it skips runTraceRoute and marks the run as stopped. In both stopped cases it puts the saved value back into lastTraceTime and logs a warning. The job is annotated DisallowConcurrentExecution, so no other execution of this job key can have changed the static in between. Putting the saved value back is therefore safe.

The restore handles the first run without any special case. If the process started less than one run ago, the saved value is null. Restoring null makes the next execution take the null branch and trace at once, which is exactly what happens after a restart. The header comment says the first execution in the process always traces. That stays true unless an interrupt lands before the first trace, and I extend the header to describe interruption and the restore. The comment on the null branch said the time is recorded before tracing. I keep that and add that a stopped run puts the previous value back.

Here is an example with trace_interval 24. The last full trace started at time T. The job fires at T plus 24 hours and 5 minutes and then gets interrupted while tracing the tenth of 300 devices. Today, elapseHour is 24, which is at least 24, so lastTraceTime becomes T plus 24 h 5 min. The interrupt is ignored and all 300 devices are traced anyway. If instead the run were cut short by some other means, the 290 untraced devices would wait until T plus 48 h 5 min. With the new lines, the loop finishes the tenth trace and stores it. At the top of the next iteration it sees the flag and breaks. The warning reports the stored count and devices=300. Sync still starts, and lastTraceTime goes back to T. At the next firing, the elapsed time from T is more than 24 hours, so a full trace runs again.

A second example is an interrupt that lands before runTraceRoute begins, on a fresh process. The null branch sets lastTraceTime and isTriggered. The flag is already set, so no trace runs. The run is marked stopped, and lastTraceTime returns to null. No device was traced, and the next firing traces immediately instead of treating this empty execution as the first trace.

I also considered skipping SyncManager.startSync after an interrupt and rejected it. Traces stored before the break are already in the trace log. Holding them back until the next run would leave them unsynced for no gain. The comment there already says sync runs even when no device produced a trace, and I widen it to cover an interrupted run too. I keep runTraceRoute protected and void. Giving it a return value would break any subclass that overrides it. Passing state through fields keeps that signature intact, and the job class is still registered with the scheduler the same way.

Nothing a caller relies on changes. The job is still scheduled by class with a job data map, an interval and a start delay. Without an interrupt, execution follows exactly the same path as today, and the existing log texts "Trace start...", "Trace end.", the execute and completed lines and the per-device messages stay as they are. The only visible differences appear after an interrupt: the new log lines, the run stopping early, and the restored timestamp.

Retracing the first devices of a stopped run is harmless. Each store inserts and then calls deleteDeviceTraceLog(dev, 1). That call probably keeps only the newest log per device, so a repeat trace should replace the entry rather than pile up. I would still confirm that in the service.

A test should pin down three things. First, with the flag set before execute and lastTraceTime null, runTraceRoute is not called and lastTraceTime is still null afterwards. Second, an interrupt fired from inside a stubbed trace stops the loop before the next device, stores the finished trace, still starts sync, and leaves lastTraceTime equal to its value before the execution. Third, an interrupt that comes after the loop has finished leaves the new timestamp in place.

@@ -3,7 +3,9 @@
  * stores each output in the trace log. execute gates runs with the static lastTraceTime, which all
  * instances share. The first execution in the process always traces, and later ones trace only
  * after trace_interval hours have passed. runTraceRoute chooses a trace method per device by
- * platform and settings, stores each non-empty result, and then starts a sync.
+ * platform and settings, stores each non-empty result, and then starts a sync. An interrupt stops
+ * the run before the next device; traces stored so far are still synced, and the previous
+ * lastTraceTime is put back so the next execution traces again.
  */
 package com.selnolia.lsc.service.job;
 
@@ -53,6 +55,17 @@
 	private int maxHops = 24;
 	private int timeoutSeconds = 3;
 	private RestClient httpHelper;
+	/**
+	 * Set by interrupt and read between devices in runTraceRoute. Volatile because the scheduler
+	 * calls interrupt from a thread other than the one running execute. A trace already running for
+	 * a device is not cut short; the run stops before the next device.
+	 */
+	private volatile boolean interrupted = false;
+	/**
+	 * True when this execution left devices untraced because of an interrupt. Only the job thread
+	 * writes and reads it.
+	 */
+	private boolean traceStopped = false;
 
 	public TraceRouteJob()
 	{
@@ -66,12 +79,14 @@
 	{
 		Thread.currentThread().setName(this.getClass().getSimpleName());
 		logger.info(String.format("[%s] execute", context.getJobDetail().getKey().toString()));
+		// Kept so a stopped run can give back the time it claimed below.
+		Date previousTraceTime = TraceRouteJob.lastTraceTime;
 		boolean isTriggered = false;
 
 		if (TraceRouteJob.lastTraceTime == null)
 		{
 			// The time is recorded before tracing, so the interval runs from the start of the
-			// previous trace.
+			// previous trace. A run stopped by an interrupt puts the previous value back.
 			TraceRouteJob.lastTraceTime = new Date();
 
 			isTriggered = true;
@@ -94,7 +109,23 @@
 
 		if (isTriggered)
 		{
-			this.runTraceRoute();
+			if (!this.interrupted)
+			{
+				this.runTraceRoute();
+			}
+			else
+			{
+				this.traceStopped = true;
+			}
+
+			// A stopped run leaves devices untraced, so the previous time is put back and the next
+			// execution traces again instead of waiting out trace_interval. A null previous time
+			// makes the next execution trace at once, as after a restart.
+			if (this.traceStopped)
+			{
+				TraceRouteJob.lastTraceTime = previousTraceTime;
+				logger.warn("Trace stopped by interrupt; next execution traces again.");
+			}
 		}
 
 		logger.info(String.format("[%s] completed", context.getJobDetail().getKey().toString()));
@@ -104,7 +135,9 @@
 	@Override
 	public void interrupt() throws UnableToInterruptJobException
 	{
-
+		// Only flags the run; the loop in runTraceRoute checks it before each device.
+		logger.info("Trace interrupt requested.");
+		this.interrupted = true;
 	}
 
 	protected void runTraceRoute()
@@ -123,8 +156,19 @@
 
 		List<DeviceMgmtVO> deviceList = groupDeviceMgmtService.selectDeviceList(maxDeviceCount);
 
+		int tracedCount = 0;
+
 		for (DeviceMgmtVO dev : deviceList)
 		{
+			// Checked before each device so an interrupt takes effect at the next device, not in
+			// the middle of a trace.
+			if (this.interrupted)
+			{
+				this.traceStopped = true;
+				logger.warn("Trace interrupted. traced=" + tracedCount + ", devices=" + deviceList.size());
+				break;
+			}
+
 			// available device
 			if (!dev.getAvail())
 			{
@@ -172,9 +216,12 @@
 			this.traceLogMgmtService.insertDeviceTraceLog(dev, traceLog);
 
 			this.traceLogMgmtService.deleteDeviceTraceLog(dev, 1);
-		}
-
-		// Sync starts once after the whole loop, even if no device produced a trace.
+
+			tracedCount++;
+		}
+
+		// Sync starts once after the loop, even if no device produced a trace or the run was
+		// interrupted, so traces stored before the interrupt are still synced.
 		SyncManager.startSync();
 
 		logger.info("Trace end.");
